The three codec registration methods each repeat the same steps: build an encoder and a decoder descriptor, register them, catch and print failures. Only the name prefixes and the encoder codec types differ. Collapse this into one shared routine so each method states only what is specific to it. Adding a vendor then cannot drift from the others.

Today addMissingAmazonRegistration, addMissingHisiCodecRegistration and addMissingQComCodecRegistration each log a line and open their own try block. Inside it they build a CodecDescriptor from an encoder prefix with 19 and true, and another from a decoder prefix with 19 and false. They register the first with CodecDescriptorFactory.getEncoders for one or more VideoCodecType values and the second with getDecoders. Each catch block only prints the stack trace. The bodies are copies of one another. The only differences are the two prefix strings and the list of encoder types: H264 alone for the MTK and qcom prefixes, H264 and VP8 for the hisi prefix.

I want a single private routine that takes the encoder prefix, the decoder prefix and a varargs list of encoder codec types. It keeps the exact order of operations: construct both descriptors, register the encoder descriptor under each type in the order given, then register the decoder descriptor, all inside the same try/catch that prints and swallows. Varargs keeps the call sites short and covers the hisi case, which registers the same descriptor instance for two types, without a second overload. The three existing methods keep their names and log lines. Something outside may depend on them, and init still calls the qcom and Amazon ones in the same order, so they become one-line delegations rather than disappearing.

Behaviour must not move. For the qcom case, the encoder descriptor built from "OMX.qcom.video.encoder." goes into the H264 encoder list before, and after the change it still goes into the H264 list only. For the hisi case, one descriptor from "OMX.hisi.video.encoder." lands in both the H264 and VP8 lists, and the decoder descriptor is registered last. If registering under H264 throws, neither VP8 nor the decoder gets registered, which is the same outcome as before. The failure still stays contained, so the caller goes on to its next step.

The comments in the Amazon and qcom methods describe the descriptor details that now live in the helper, so I shorten them and keep only the note that no device check guards these calls. A test should pin down which factory lists receive which prefixes for each method, including the two-type hisi case.

@@ -113,52 +113,22 @@
     private void addMissingAmazonRegistration()
     {
         Log.d(TAG, "addMissingAmazonRegistration() called, first seen for Amazon device");
-        try {
-            // No model check guards this, so it runs on every device; the two descriptors differ
-            // in name prefix and boolean flag, and the first goes to the H.264 encoder list, the
-            // second to the decoder list.
-            final CodecDescriptor descriptor = new CodecDescriptor("OMX.MTK.VIDEO.ENCODER.", 19, true);
-            final CodecDescriptor decoder_descriptor = new CodecDescriptor("OMX.MTK.VIDEO.DECODER.", 19, false);
-
-            CodecDescriptorFactory.getEncoders(VideoCodecType.H264).register(descriptor);
-            CodecDescriptorFactory.getDecoders().register(decoder_descriptor);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No model check guards this, so it runs on every device.
+        registerCodecDescriptors("OMX.MTK.VIDEO.ENCODER.", "OMX.MTK.VIDEO.DECODER.", VideoCodecType.H264);
     }
 
     private void addMissingHisiCodecRegistration()
     {
         Log.d(TAG, "addMissingHisiCodecRegistration() called, first seen for VOG-L29 device");
-        try {
-            final CodecDescriptor descriptor = new CodecDescriptor("OMX.hisi.video.encoder.", 19, true);
-            final CodecDescriptor decoder_descriptor = new CodecDescriptor("OMX.hisi.video.decoder.", 19, false);
-
-            CodecDescriptorFactory.getEncoders(VideoCodecType.H264).register(descriptor);
-            CodecDescriptorFactory.getEncoders(VideoCodecType.VP8).register(descriptor);
-            CodecDescriptorFactory.getDecoders().register(decoder_descriptor);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerCodecDescriptors("OMX.hisi.video.encoder.", "OMX.hisi.video.decoder.",
+                VideoCodecType.H264, VideoCodecType.VP8);
     }
 
     private void addMissingQComCodecRegistration()
     {
         Log.d(TAG, "addMissingQComCodecRegistration() called, first seen for razor device");
-        try {
-            // Same pattern as the other registrations, with its own name prefix and no device
-            // check.
-            final CodecDescriptor descriptor = new CodecDescriptor("OMX.qcom.video.encoder.", 19, true);
-            final CodecDescriptor decoder_descriptor = new CodecDescriptor("OMX.qcom.video.decoder.", 19, false);
-
-            CodecDescriptorFactory.getEncoders(VideoCodecType.H264).register(descriptor);
-            CodecDescriptorFactory.getDecoders().register(decoder_descriptor);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No device check guards this either.
+        registerCodecDescriptors("OMX.qcom.video.encoder.", "OMX.qcom.video.decoder.", VideoCodecType.H264);
     }
 
     /**
@@ -222,4 +192,25 @@
         addMissingQComCodecRegistration();
         addMissingAmazonRegistration();
     }
+
+    /**
+     * Registers one encoder descriptor under every given codec type, in order, then one decoder
+     * descriptor. Failures are only printed, so the caller's next registration still runs.
+     */
+    private void registerCodecDescriptors(final String encoderPrefix, final String decoderPrefix,
+                                          final VideoCodecType... encoderTypes)
+    {
+        try {
+            final CodecDescriptor descriptor = new CodecDescriptor(encoderPrefix, 19, true);
+            final CodecDescriptor decoder_descriptor = new CodecDescriptor(decoderPrefix, 19, false);
+
+            for (final VideoCodecType type : encoderTypes) {
+                CodecDescriptorFactory.getEncoders(type).register(descriptor);
+            }
+            CodecDescriptorFactory.getDecoders().register(decoder_descriptor);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
